The code that files a finished album group into the shared per-album image list appears twice in the media scan: once when a new album starts and once after the last row. Both copies must stay identical, since each list entry has to match its album cover. Keep this step in one place.

getMedia walks the media-store cursor and builds one group per album in selection and albumdata. A group is filed into Glen_valey_Utils.imageUri by the same four statements in two places. The first is inside the loop, when the first row of a different album appears. The second is after the loop, for the last album. Each copy sets selection.bucketid to lastBucketID, gives selection.imgUri a fresh list, copies albumdata into it and appends selection. getMediaAsync later pairs entry i of data with entry i of Glen_valey_Utils.imageUri. If one copy changes and the other does not, for example by filtering images or setting another field, the last album drifts out of step with every earlier one, and nothing would flag it.

I move these four statements into one private method, closeBucketGroup, placed right after getMedia, and call it from both spots. It reads and writes the same instance fields that getMedia already uses, so it needs no parameters. I leave the reset that follows inside the loop as it is: assigning the new lastBucketID and creating a fresh selection and albumdata. That reset differs from the seeding before the loop, so merging those would bring in a third place and a second helper for little gain. The comments beside both call sites still describe the behaviour correctly, so they stay.

The order of operations must not change. In the loop, the group is still closed before lastBucketID moves to the new album. The new album's first image is still added to albumdata only after the reset. After the loop, closing still happens before cursor.close. When no row passes the file-exists check, the trailing call still adds one empty group, as it does today. A test over rows B/8, A/9, A/7 should still give data [B, A] and groups B:[8] then A:[9, 7]. It should also check that each group's imgUri is a copy, so it is not the same list object as albumdata.

For a single album with rows A/5 and A/3, the loop never closes a group, and the trailing call files A:[5, 3] before and after. For rows B/8, A/9, A/7, row A/9 triggers the in-loop call and files B:[8]. The trailing call then files A:[9, 7]. That gives two entries in both versions.

@@ -418,10 +418,7 @@
                         data.imgId = imgid;
                         this.data.add(data);
                         if (!lastBucketID.equals(data.bucketId)) {
-                            selection.bucketid = lastBucketID;
-                            selection.imgUri = new ArrayList<Glen_valey_AlbumImageSelect>();
-                            selection.imgUri.addAll(albumdata);
-                            Glen_valey_Utils.imageUri.add(selection);
+                            closeBucketGroup();
                             lastBucketID = data.bucketId;
                             selection = new Glen_valey_SelectBucketImage();
                             albumdata = new ArrayList<Glen_valey_AlbumImageSelect>();
@@ -439,12 +436,18 @@
                 }
             } while (cursor.moveToNext());
             // The last group has no following album to close it, so it is stored here.
-            selection.bucketid = lastBucketID;
-            selection.imgUri = new ArrayList<Glen_valey_AlbumImageSelect>();
-            selection.imgUri.addAll(albumdata);
-            Glen_valey_Utils.imageUri.add(selection);
+            closeBucketGroup();
         }
         cursor.close();
+    }
+
+    // Files the album group being built into Glen_valey_Utils.imageUri under lastBucketID, with a
+    // copy of the images gathered so far in albumdata.
+    private void closeBucketGroup() {
+        selection.bucketid = lastBucketID;
+        selection.imgUri = new ArrayList<Glen_valey_AlbumImageSelect>();
+        selection.imgUri.addAll(albumdata);
+        Glen_valey_Utils.imageUri.add(selection);
     }
 
     //class getMediaBasedOnTask : get Select Media Preparation
